The cleanup job in this task always removes events older than now minus the maximum age configured on the store. Callers cannot run a one-off cleanup with a different age, for example a tighter one when storage runs low, without changing the store's shared settings. I want a way to give a maximum age for a single cleanup task. Existing callers that pass only a store and a kind must behave exactly as today. Negative ages must be rejected, and so must an age given to the read-only kind, where it would silently do nothing.

Today the non-zero kind computes its cutoff as `store.b.c() - store.d.d`. It counts rows in `events` whose `timestamp_ms` is below that cutoff, grouped by `transport_name`, reports each count through `store.r` with `mu2.MESSAGE_TOO_OLD`, and deletes the same rows. The only input to the cutoff that a caller controls is the store itself. A caller that wants a different age has to change something shared on the store, and that affects every other task using the same store. That is the gap I want to close.

The smallest fit is an optional per-task maximum age. It is set in a new three-argument constructor and stored in a final field next to `kind` and `store`. The two-argument constructor stays and delegates with a sentinel value that means "use the store's age". Callers that construct the task the old way therefore get the identical cutoff. I use -1 as the sentinel and expose it as a public constant, so callers can pass it explicitly. A real age can never be negative, so -1 cannot collide with a meaningful value.

I considered two other shapes. One is taking an absolute cutoff timestamp instead of an age. That would force callers to read the same clock the task already reads through `store.b.c()`, and the value could go stale between construction and `b()`. Passing an age keeps the clock read inside `b()`, just before the transaction starts, just as now. The other is a new `kind` value that means "cleanup with a custom age". Kind only selects which job runs, and overloading it with a parameter would not scale. The default branch already treats every non-zero kind as cleanup, so a new kind number would also be ambiguous.

Validation goes in the constructor so that bad input fails where it is written, not later on whatever thread runs the task. A negative age other than the sentinel throws `IllegalArgumentException`. An age given together with kind 0 also throws, because the `log_event_dropped` read never consults any cutoff. Accepting the age there would look like it did something when it did not. The two-argument constructor always passes the sentinel, so neither check can fire for existing callers.

Inside the default branch, the age is chosen as the field value when it differs from the sentinel and as `store.d.d` otherwise. Then the cutoff is computed from `store.b.c()` as before. The local `store` and `kind` variables in `b()` shadow the fields of the same name, but the new field has a distinct name, so there is no shadowing issue. The existing comment about the count query and the delete sharing one `args` array stays true: both still bind a single cutoff string inside one transaction, so the reported counts still match the deleted rows. The header comment and the comment at the top of the default branch need rewording, because they do not say where the cutoff comes from.

Here is an example with values. Suppose `store.b.c()` returns 1,000,000 and `store.d.d` is 600,000. Under the present code, and under the new code with the two-argument constructor, the cutoff is 400,000. An event at `timestamp_ms` 500,000 is kept, and one at 300,000 is counted and deleted. With the new constructor and a maximum age of 100,000, the cutoff becomes 900,000, so both of those events are counted per transport, reported as too old, and deleted, and the returned count includes both.

There are edge cases. An age of 0 gives a cutoff equal to the current reading, and because the comparison is strict `<`, an event stamped exactly at that moment survives. A very large age pushes the cutoff below any plausible timestamp, so nothing is counted and `delete` returns 0. The subtraction only overflows if `store.b.c()` is itself hugely negative, which is probably never the case. Passing -1 explicitly is the same as using the old constructor.

Nothing outside this class has to change. The existing constructor signature and both public fields keep their meaning, and `b()` returns the same types for each kind: a `z90` for kind 0 and the deleted row count otherwise. Exceptions thrown from inside the transaction still roll back through `endTransaction` in the `finally` block.

A test should pin several things. The two-argument constructor yields the store-derived cutoff. An explicit age replaces `store.d.d` in the cutoff, and the same value reaches both the count query and the delete. Age 0 keeps an event stamped exactly at the cutoff. A negative non-sentinel age is rejected. An age combined with kind 0 is rejected, while kind 0 with the sentinel still runs the dropped-events read unchanged.

@@ -3,7 +3,9 @@
  * transaction. Kind 0 reads every row of log_event_dropped and passes the cursor to v94.v together
  * with an fj0 built from store, a fresh map and a builder. Any other kind counts the events older
  * than a cutoff for each transport name, reports those counts through store.r, deletes the events,
- * and returns the number of rows removed. setTransactionSuccessful is reached only if nothing
+ * and returns the number of rows removed. The cutoff is store.b.c() minus a maximum age, which is
+ * store.d.d unless the task was constructed with its own age. setTransactionSuccessful is reached
+ * only if nothing
  * before it throws, so a failure is rolled back by endTransaction in the finally block.
  */
 package unnamed;
@@ -15,12 +17,31 @@
 import java.util.HashMap;
 
 public final class DatabaseQueryTask implements p25 {
+    /** Passed as the maximum age to keep using store.d.d for the cleanup cutoff. */
+    public static final long STORE_MAX_AGE = -1L;
+
     public final int kind;
     public final v94 store;
+    public final long maxAgeMs;
 
     public DatabaseQueryTask(v94 store, int kind) {
+        this(store, kind, STORE_MAX_AGE);
+    }
+
+    /**
+     * Creates a task whose cleanup removes events older than maxAgeMs instead of store.d.d.
+     * Pass STORE_MAX_AGE to keep the store's value. The age only applies to kinds other than 0.
+     */
+    public DatabaseQueryTask(v94 store, int kind, long maxAgeMs) {
+        if (maxAgeMs < 0 && maxAgeMs != STORE_MAX_AGE) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (kind == 0 && maxAgeMs != STORE_MAX_AGE) {
+            throw new IllegalArgumentException("maxAgeMs does not apply to kind 0");
+        }
         this.kind = kind;
         this.store = store;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -53,8 +74,10 @@
                 return result;
             }
             default: {
-                // Records every event older than the cutoff as dropped, then deletes them.
-                long cutoff = store.b.c() - store.d.d;
+                // Records every event older than the cutoff as dropped, then deletes them. The
+                // cutoff subtracts the age given to the constructor, or store.d.d when none was.
+                long maxAge = maxAgeMs != STORE_MAX_AGE ? maxAgeMs : store.d.d;
+                long cutoff = store.b.c() - maxAge;
                 SQLiteDatabase database = store.g();
                 database.beginTransaction();
                 int deleted;
